The chart always draws its line in the same orange over the same fill, whatever the data does. In a list of many small charts, with no axis labels to help, a reader has to study each curve to tell a gain from a loss. Let the host supply one colour for data that ends above its first value and one for data that ends below, used for both the line and the fill. It must hold as a reused chart gets new data, recolour data already shown, and be possible to turn off. Flat or single-point data, and hosts that ask for nothing, keep today's look.

The styling of this chart happens once. When set1 is null, setData builds the dataset, gives it main_color_orange as its line colour and takes shape_fade_blue as its fill drawable. When set1 already exists, the call only swaps the points with setValues and notifies the dataset. Nothing on either path looks at which way the values run, and there is no way for a host to ask for another colour.

That matters because of where the chart is used. The online order adapter takes a ListLineChart from a row holder and hands it entries, some of them from a cache keyed by a symbol. So there are many small charts, one per row, and the same chart object probably serves different symbols as rows are recycled. The direction of the curve is the first thing a reader wants from such a row, and at present the colour carries no information about it.

Two inputs show the gap. Entries with values 0.4, 1.2 and 2.1 end higher than they start; entries with values 3, -2.5 and 1 end lower. Under the present lines both come out with an orange line and the fill from shape_fade_blue. Suppose a host now asks for 0xFF2E9E5B on a rise and 0xFFD64545 on a fall. The first series gets a 0xFF2E9E5B line with a fade from 0x662E9E5B to 0x142E9E5B, and the second gets a 0xFFD64545 line with a fade from 0x66D64545 to 0x14D64545.

I compare the last value with the first, and not the last value with zero. The entries may be rates that start near zero or something closer to prices, and the chart has no way to know which. First against last gives a sensible answer in both cases. It also matches what the eye does with a line that has no labels. The dip to -2.5 in the second example plays no part: that series falls because 1 is below 3.

The simplest alternative would be a plain setter for the line colour, leaving each host to work out the direction. I decide against it because the chart already holds the points, and every host would repeat the same comparison before every setData call. On a recycled row, forgetting it once would leave the previous symbol's colour on the new symbol's curve. With the two colours stored in the chart, the choice is made again whenever the data changes, and a stale colour cannot survive.

The choice cannot live only in the creation branch, since that runs a single time per chart. I put it in one private method, applyLineColors, called when the dataset is created and again after its values are replaced. On the reuse path I call it only while the trend colours are on. A host that never asks for them therefore goes through the same setValues and notifyDataSetChanged calls as before, with no extra drawable lookup while scrolling.

The fill has to move together with the line. A red line over an unchanged fill would look like a mistake, and the filled area is much larger than a line of width 1. The existing drawable is a fixed resource, so it cannot take an arbitrary colour. I build a GradientDrawable from the chosen colour instead, running from top to bottom. It comes from the platform, so no new resource is needed and the host passes only two colours.

For that gradient I keep a small alpha at the bottom, 0x14, below 0x66 at the top. Fading to nothing would leave the lowest stretch of a curve with no visible fill at all, and on a falling series that is often the end of the line, just where the colour matters most. The two alphas are named constants, because they are a matter of taste and someone will want to tune them. The alpha of the colour passed in affects the line only; the fill always uses these two.

There are cases where direction means nothing. An empty list has no first value, and a single point has nothing to be compared with, so getTrend returns 0 for fewer than two entries, before it reads any of them. Equal first and last values also give 0. If either end is NaN, both comparisons are false and the result is again 0. In all of these the chart uses the default orange and the default fill, which seems more honest than calling a flat line a rise.

The order of the calls should not matter to a host. If the colours are set before the first setData, set1 is still null, so they are only stored and the creation branch picks them up. If they are set afterwards, refreshLineColors recolours the existing dataset and invalidates the chart. The direction is read from set1 itself, through getEntryCount and getEntryForIndex, so I need no second reference to the caller's list that could drift away from what is drawn.

Turning the option off needs its own call. A sentinel colour would not do, because every int is a possible colour, including 0 for fully transparent. For the same reason a separate boolean records whether the option is on. clearTrendColors sets it to false and goes through the same refresh, which puts back main_color_orange and shape_fade_blue on a chart that already shows data. The parameters are plain colour values, in line with what setColor receives now, and I say so in the comment, since a resource id is also an int and would compile without complaint.

I leave the circle colour as it is, in orange. The chart switches circles and highlights off, so those colours never reach the screen, and recolouring them would only add calls without effect. I also leave the fill baseline alone. The field comment already says that it is fixed by the first call, and whether it should follow later data is a separate question with its own visual consequences. That comment does claim the whole style is fixed as well, which stops being true, so it has to be reworded, and so does the file header that promises one orange line.

For existing callers nothing changes. The adapter calls the one-argument setData, which still passes true to the two-argument version, and it never asks for trend colours. The flag starts as false, so applyLineColors skips the trend and sets the same orange and the same drawable that the creation branch sets today. Both setData signatures stay as they are.

A test should pin down the selection first: a rise, a fall, equal ends, a single entry and an empty list, checking the colour held by the dataset each time. Then it should reuse one chart, giving it a rising list followed by a falling one, because that is the recycled row and the easiest part to break. It should set the colours both before and after the first setData and expect the same result, and check that clearing brings the orange back. A chart that never asks for colours should keep orange through several lists. The strength of the fade is better judged by eye on a device, on a light and a dark row background.

@@ -1,16 +1,18 @@
 /*
- * Wraps an MPAndroidChart LineChart in a LinearLayout and shows one orange, filled cubic line with
- * no legend, no axis labels, no axis lines and no touch zoom. The constructors inflate the layout
- * and style the chart once, and setData then turns a list of entries into the chart's data. The
- * dataset and the LineData are kept in fields across calls. The first setData call creates and
- * styles them, and later calls only replace the points and ask the library to recompute its
- * ranges.
+ * Wraps an MPAndroidChart LineChart in a LinearLayout and shows one filled cubic line with no
+ * legend, no axis labels, no axis lines and no touch zoom. The line is orange unless the host sets
+ * trend colours, which colour the line and its fill by the direction of the data. The constructors
+ * inflate the layout and style the chart once, and setData then turns a list of entries into the
+ * chart's data. The dataset and the LineData are kept in fields across calls. The first setData
+ * call creates and styles them, and later calls replace the points, choose the trend colour again
+ * if trend colours are on, and ask the library to recompute its ranges.
  */
 package com.solvator.fxtoutiao.widget.chart;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,10 +38,26 @@
     private LineChart lineChart;
     private LineData lineData;
     /**
-     * Created on the first setData call and reused after that, so its style and fill baseline are
-     * fixed by that first call.
+     * Created on the first setData call and reused after that, so its fill baseline and most of its
+     * style are fixed by that first call. Only the line colour and the fill can change later, see
+     * applyLineColors.
      */
     private LineDataSet set1;
+
+    /**
+     * Opacity of a trend coloured fill at the top and at the bottom of the chart. The bottom is not
+     * fully transparent, so the lowest part of a curve still shows some colour.
+     */
+    private static final int TREND_FILL_TOP_ALPHA = 0x66;
+    private static final int TREND_FILL_BOTTOM_ALPHA = 0x14;
+
+    /**
+     * Whether the line is coloured by the direction of the data. riseColor and fallColor are only
+     * read while this is true.
+     */
+    private boolean trendColorsEnabled;
+    private int riseColor;
+    private int fallColor;
     private Context mContext;
 
     public ListLineChart(Context context) {
@@ -123,6 +141,78 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Colours the line and its fill by the direction of the data: riseColor when the last value is
+     * above the first, fallColor when it is below. Flat data and data with fewer than two points
+     * keep the default look. Both parameters are colour values, not resource ids. The colours apply
+     * to every later setData call, and data already shown is recoloured at once.
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        trendColorsEnabled = true;
+        refreshLineColors();
+    }
+
+    /**
+     * Turns the trend colours off again and returns to the default line colour and fill.
+     */
+    public void clearTrendColors() {
+        trendColorsEnabled = false;
+        refreshLineColors();
+    }
+
+    private void refreshLineColors() {
+        // Before the first setData call there is nothing to recolour; that call applies the colours.
+        if (set1 != null) {
+            applyLineColors();
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Sets the line colour and the fill of set1 from the points it holds now.
+     */
+    private void applyLineColors() {
+        int trend = trendColorsEnabled ? getTrend() : 0;
+        if (trend == 0) {
+            set1.setColor(getResources().getColor(R.color.main_color_orange));
+            set1.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_fade_blue));
+        } else {
+            int color = trend > 0 ? riseColor : fallColor;
+            set1.setColor(color);
+            set1.setFillDrawable(createTrendFill(color));
+        }
+    }
+
+    /**
+     * Returns 1 when the last value of set1 is above the first, -1 when it is below, and 0 when
+     * they are equal or there are fewer than two points.
+     */
+    private int getTrend() {
+        int count = set1.getEntryCount();
+        if (count < 2) {
+            return 0;
+        }
+        float first = set1.getEntryForIndex(0).getY();
+        float last = set1.getEntryForIndex(count - 1).getY();
+        if (last > first) {
+            return 1;
+        }
+        return last < first ? -1 : 0;
+    }
+
+    private Drawable createTrendFill(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int[] colors = {
+                Color.argb(TREND_FILL_TOP_ALPHA, red, green, blue),
+                Color.argb(TREND_FILL_BOTTOM_ALPHA, red, green, blue)
+        };
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
     public void setData(List<Entry> datas) {
         setData(datas,true);
     }
@@ -147,7 +237,7 @@
             // create a dataset and give it a type
             set1 = new LineDataSet(datas, "DataSet 1");
             set1.enableDashedHighlightLine(10f, 5f, 0f);
-            set1.setColor(getResources().getColor(R.color.main_color_orange));
+            // Circles and highlights are switched off below, so their colours ignore the trend.
             set1.setCircleColor(getResources().getColor(R.color.main_color_orange));
             set1.setCircleColorHole(Color.WHITE);
             set1.setLineWidth(1f);
@@ -170,15 +260,19 @@
             }
             set1.setFillFormatter(new CustomFillFormatter(minRate));
 
-            // set color of filled area
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_fade_blue);
-            set1.setFillDrawable(drawable);
+            // set color of line and filled area
+            applyLineColors();
 
         } else {
             // Swaps the points into the existing dataset; notifyDataSetChanged makes it recompute
             // its own min and max.
             set1.setValues(datas);
             set1.notifyDataSetChanged();
+
+            // The new points may run the other way, so the colour is chosen again.
+            if (trendColorsEnabled) {
+                applyLineColors();
+            }
         }
 
         if (lineData == null) {
